A socket's schedule entries can be looked up by index, but there is no matching way to store or remove one by index. Callers have to check first and then change the public list themselves, so the lock is released in between. Two reports of one schedule can then leave duplicates, and an appended newer time stays hidden behind the old one.

Let callers store an entry under its index, replacing what is there, and remove one by index. Each operation should be a single locked step that says whether the list changed. Existing lookups, direct list use and serialized data must keep working.

The class already treats the schedule index as a key. Both containsScheId and getByScheIndex take the object's lock, walk timeSettingList and compare TimeSetting.index. The writing half of that contract is missing: anyone who wants to add, update or delete an entry has to reach into the public list and work out the position alone. So the class knows how to find an entry by its key, yet leaves keeping that key unique to whoever calls it.

The lock is where this bites. containsScheId holds the monitor only for the length of its own scan, and once it returns, the answer may be stale. I know that SchedulingListener asks containsScheId about a schedule id and builds a TimeSetting with that id when the answer is no; it probably adds it to the list right after. If two threads go through that sequence for the same id, both can see false and both can append.

Take concrete values. The list holds one entry with enable 1, hour 7, min 30 and index 3. A newer version of schedule 3 arrives with hour 8 and min 15. Under the present lines containsScheId(3) gives true and getByScheIndex(3) gives the 7:30 entry. If a caller appends the new one regardless, the list holds two entries with index 3, and getByScheIndex(3) still returns 7:30, because the scan stops at the first match. The newer time is in the list but can never be reached by its index.

With the new method, putTimeSetting on that same list finds position 0, sees that the hour and minute differ, sets the new entry at position 0 and returns true. getByScheIndex(3) then returns the 8:15 entry and the list still has size 1. Storing 8:15 a second time returns false and leaves the list alone. removeByScheIndex(3) then returns true and empties the list, and calling it again returns false.

I want the result to be a boolean that means the list changed, not the previous entry in the manner of a map. A caller that receives schedule data mostly needs to know whether a screen or a saved copy has to be refreshed, and returning the old entry would make each caller compare five fields for itself. Whoever does want the old entry can still call getByScheIndex beforehand.

Replacing in place matters because the list is also what people look at. SocketActivity hands timeSettingList straight to its timer adapter, so the list object has to stay the same one, and a row should not jump to the bottom because its minute changed. That rules out removing the old entry and appending the new one, and it rules out swapping the list for a map keyed by index, which would also break every direct use of the public field.

Duplicates may already exist, since nothing in the class has prevented them so far. When putTimeSetting finds a match, it keeps the first position, which is the one the lookups honour, and drops any later entry with the same index. That counts as a change even if the first entry already holds the same values, because a row does disappear. removeByScheIndex takes out every match; if it removed only the first, a stale duplicate would surface in the next lookup as if it were current.

Both methods need the position, and so do the two lookups. I would rather have one scan, indexOfSche, than a third and fourth copy of the loop, so containsScheId becomes a test for a position of zero or more and getByScheIndex fetches the entry at that position. Their answers stay as they are: the first match wins, an empty list gives false or null, and the lock is still held around the whole scan. The helper does not lock by itself; its comment says that the caller must.

Removal walks the list from the end towards the start. Going forward while removing by position would skip the element that slides into the freed slot, which is precisely the case of two neighbouring duplicates. The start position is a parameter, so the same loop serves both uses: from zero for a full removal, and from just after the kept entry when a store cleans up behind itself.

The value comparison would sit most naturally in TimeSetting, but I am keeping it out. That nested class is Serializable and declares no serialVersionUID, so its version is computed from the shape of the class, and non-private methods count towards it. Even a small package-level method there could make previously serialized entries unreadable. Socket declares its version explicitly, so private helpers in the outer class are safe, and no field is added in either place. I will say so in the nested class's comment, because it is an easy trap for the next person.

The entry's fields are public, and that creates one awkward case. If a caller fetches an entry, alters its hour and passes that same object back, the comparison sees the object against itself and returns false, although the caller did change something. Guarding against it would mean storing private copies, and then getByScheIndex would no longer hand out the object that was stored. I prefer to document that a changed schedule should come in as a new TimeSetting, which is how the listener already builds them.

When the values are equal I leave the existing object in the list instead of swapping in the equal one. Code that still holds the entry from an earlier lookup then keeps pointing at the live one, and a false result really does mean that nothing moved. The enable field is compared as a plain int like the others, so the class takes no position on what its values stand for.

The lock still covers only code that goes through it. SensorActivity clears timeSettingList directly, and such a call is not excluded by the object's monitor unless the caller takes it. Making the field private would close that gap but break existing users, so I leave it public and state the rule in the field's comment and at the top of the class. Moving the callers over to the new methods is a separate step, and which thread each of them runs on still has to be checked then.

A test should pin down the order and the return values: storing into an empty list, replacing the middle one of three entries with its position kept, repeating equal values, and storing over two neighbouring duplicates. For removal it should cover a missing index, a single match and adjacent duplicates. It is also worth asserting that timeSettingList is the same list object before and after, and that getByScheIndex returns the stored instance after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket device behind the IDevice accessors and keeps its schedule entries in
- * timeSettingList. containsScheId and getByScheIndex scan that list under the object's own lock
- * and match on TimeSetting.index. updateIcon picks a socket drawable from status alone.
+ * timeSettingList. Looking up, storing and removing an entry by TimeSetting.index each run as one
+ * step under the object's own lock; code that uses the list directly does not take that lock.
+ * updateIcon picks a socket drawable from status alone.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -23,6 +24,11 @@
 	public int icon;
 	public a_2 status;
 
+	/**
+	 * Schedule entries in display order. To change one entry use putTimeSetting or
+	 * removeByScheIndex, which keep a single entry per index; direct changes should hold this
+	 * object's lock.
+	 */
 	public List<TimeSetting> timeSettingList = new ArrayList<TimeSetting>();
 	
 	
@@ -32,12 +38,7 @@
 	 */
 	public boolean containsScheId(int scheIndex) {
 		synchronized (this) {
-			for (int i = 0, size = timeSettingList.size(); i < size; i++) {
-				if(timeSettingList.get(i).index == scheIndex)
-					return true;
-			}
-			
-			return false;
+			return indexOfSche(scheIndex) >= 0;
 		}
 	}
 
@@ -47,13 +48,41 @@
 	 */
 	public TimeSetting getByScheIndex(int scheIndex) {
 		synchronized (this) {
-			for (int i = 0, size = timeSettingList.size(); i < size; i++) {
-				TimeSetting set = timeSettingList.get(i);
-				if(set.index == scheIndex)
-					return set;
+			int position = indexOfSche(scheIndex);
+			return position < 0 ? null : timeSettingList.get(position);
+		}
+	}
+
+	/**
+	 * Stores setting under its index. The first entry with that index is replaced where it stands
+	 * and later duplicates are dropped; without a match the setting goes to the end. Returns true
+	 * when the list changed. An entry with equal values is kept and gives false, so pass a new
+	 * TimeSetting instead of altering the stored one.
+	 */
+	public boolean putTimeSetting(TimeSetting setting) {
+		synchronized (this) {
+			int position = indexOfSche(setting.index);
+			if (position < 0) {
+				timeSettingList.add(setting);
+				return true;
 			}
-			
-			return null;
+
+			boolean changed = removeScheFrom(position + 1, setting.index);
+			if (!hasSameValues(timeSettingList.get(position), setting)) {
+				timeSettingList.set(position, setting);
+				changed = true;
+			}
+
+			return changed;
+		}
+	}
+
+	/**
+	 * Removes every entry with that index, duplicates included; gives false when none matches.
+	 */
+	public boolean removeByScheIndex(int scheIndex) {
+		synchronized (this) {
+			return removeScheFrom(0, scheIndex);
 		}
 	}
 
@@ -125,7 +154,9 @@
 	}
 
 	/**
-	 * index is the key that both lookups above compare against.
+	 * index is the key that the lookups, putTimeSetting and removeByScheIndex compare against.
+	 * No serialVersionUID is declared here, so a new non-private member would change the computed
+	 * one; helpers for entries belong in Socket.
 	 */
 	public static class TimeSetting implements Serializable {
 		public int enable;
@@ -157,4 +188,43 @@
 	
 	public Socket() {
 	}
+
+	/**
+	 * Position of the first entry with that index, or -1. The caller holds the lock.
+	 */
+	private int indexOfSche(int scheIndex) {
+		for (int i = 0, size = timeSettingList.size(); i < size; i++) {
+			if (timeSettingList.get(i).index == scheIndex)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the entries with that index at position start or later. Runs backwards so that a
+	 * removal does not shift entries still to be checked. The caller holds the lock.
+	 */
+	private boolean removeScheFrom(int start, int scheIndex) {
+		boolean removed = false;
+		for (int i = timeSettingList.size() - 1; i >= start; i--) {
+			if (timeSettingList.get(i).index == scheIndex) {
+				timeSettingList.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Compares everything but index, which the caller has matched already.
+	 */
+	private static boolean hasSameValues(TimeSetting a, TimeSetting b) {
+		return a.enable == b.enable
+				&& a.month == b.month
+				&& a.day == b.day
+				&& a.hour == b.hour
+				&& a.min == b.min;
+	}
 }
